Writing strings to points is slower than it needs to be. When a writable point carries a string value such as an enum tag or a boolean text like "On", getRawValue in BDdfWriteRequest tries a decimal parse and then a radix parse. Each one fails by throwing a NumberFormatException before the enum and boolean steps are reached. It also looks up the first writable source's facets again for each step.

Write requests are built on every point write, so this cost recurs constantly. String writes should skip parses that cannot succeed and should look up the facets only once. Every current result must stay the same, including each value returned and each exception thrown.

getRawValue runs each time a write request turns a point's write value into a double. That is on the path of every write the driver sends. Numeric, enum and boolean status values are cheap: each is a single instanceof check and a getter. The string branch is the expensive one. It tries Double.parseDouble first and then Long.parseLong with the radix facet. Only after both fail does it look for a range facet and then compare against the trueText and falseText facets.

The usual strings that reach this branch are not numbers. They are enum tags and boolean texts. For a string like "On" on a point with no range facet, the code throws and catches two NumberFormatExceptions before it reaches the comparison that returns 1. Creating an exception fills in a stack trace, which costs far more than the parse itself. Exceptions used as control flow are what dominate this branch.

The second cost is smaller. The string branch calls getWritableSource()[0].getFacets() once for the radix, once for the range and up to twice more for the boolean texts. That is up to four lookups of the same facets within one call.

I don't want to reproduce either parser in full. Double.parseDouble accepts a lot: surrounding whitespace (anything at or below a space, as String.trim removes), a sign, "NaN", "Infinity", hexadecimal floats starting with "0x", and trailing type suffixes. Matching all of that by hand is easy to get wrong. What I can do safely is a conservative pre-check that answers only one question: can this string possibly parse?

For the decimal check, I skip leading characters at or below a space, then an optional '+' or '-'. If nothing is left, the string cannot parse. Otherwise the next character must be an ASCII digit, '.', 'N' or 'I' for the parse to have any chance. That covers plain decimals, hex floats (which start with '0'), NaN and Infinity. When the check passes, I still call Double.parseDouble inside the same try/catch, so strings like "1A" still fail there as they do now.

For the radix parse I can be exact, because Long.parseLong's rules are narrow:
- the radix must lie between Character.MIN_RADIX and Character.MAX_RADIX;
- the string must be non-empty;
- one leading '+' or '-' is allowed, but not on its own;
- every other character must give Character.digit(c, radix) >= 0.
Long.parseLong checks exactly these things with the same Character.digit call, so a string that passes my check fails only on overflow. I keep the try/catch around the real parse for that case. An out-of-range radix facet now skips the parse instead of throwing inside it, and the outcome is the same: fall through to the enum step.

The facets come from one local fetched just after the decimal attempt. The branch already declared fs for the range lookup, so I move that declaration up and reuse it for the radix and both boolean texts.

I keep the fetch after the decimal attempt on purpose. Today a string such as "10" returns from the decimal parse without touching getWritableSource(), so a request with no writable source set still works for decimal strings. Fetching the facets earlier would turn that case into a NullPointerException. When the decimal parse fails today, the radix line calls getWritableSource()[0] immediately, outside any catch for NullPointerException. Fetching fs at that same point therefore fails in exactly the same cases.

Another option the code suggests is to check the range with a tag lookup before tagToOrdinal, to avoid the InvalidEnumException. I leave the enum step alone. Its exception only occurs when a range facet exists and the tag is unknown, which is rarer than the two parse failures that happen on every non-numeric string. I am also less sure that a separate lookup matches what tagToOrdinal accepts in every case.

Some concrete cases:
- "On" with trueText "On" and no range: today two exceptions are thrown and 1.0 is returned. After the change, the decimal check sees 'O' and says no, and Character.digit('O', 10) is -1, so the radix check says no too. It returns 1.0 with no exceptions.
- "1A" with radix 16: both versions try the decimal parse, because '1' is a digit, and it fails. Both then return 26.0 from the radix parse.
- " 12": the decimal parse trims the space and both versions give 12.0.
- "NaN" and "Infinity": both versions still parse them.
- "+": rejected by both checks, just as both parsers reject it.
- An unknown string with no matching facets: it still ends in the same BajaRuntimeException naming the first writable source.

A null string value throws NullPointerException from s.length() instead of from the parser. It is the same uncaught exception type either way.

The comments inside the branch need small updates. The decimal-parse comment stays but now sits inside the pre-check. The radix comment should mention that overflow still falls through. A short comment should explain why the pre-checks exist. The comment above the string branch about facets coming from the first writable source stays true. The field comment about writableSource needing to be set before the string branch runs is unchanged in meaning. The two helpers are private static methods at the end of the class, so nothing outside the class sees a new name.

A test should pin down that the returned values match for each category:
- decimal strings, with and without surrounding whitespace;
- "NaN" and "Infinity";
- hex strings under radix 16;
- a long string of hex letters that overflows under radix 16 and then reaches the boolean texts;
- a radix facet outside the valid range;
- enum tags with a range facet;
- the trueText and falseText defaults;
- an unmatched string, which must still throw BajaRuntimeException.
It should also check that a decimal string still converts when no writable source has been set.

@@ -155,23 +155,34 @@
           // Facets for the string cases come from the first writable source, not from
           // writableComponent, so the two can differ.
           String strVal = ((BStatusString)wv).getValue();
-          try
+          // Strings that cannot start a decimal number, such as most enum tags and boolean texts,
+          // skip the decimal parse instead of paying for a thrown NumberFormatException.
+          if (mayParseAsDouble(strVal))
           {
-              // The decimal parse runs first, so "12.5" gives 12.5, and a digits-only string such
-              // as "10" gives 10 even when the radix facet is 16.
-              return Double.parseDouble(strVal);
+              try
+              {
+                  // The decimal parse runs first, so "12.5" gives 12.5, and a digits-only string such
+                  // as "10" gives 10 even when the radix facet is 16.
+                  return Double.parseDouble(strVal);
+              }
+              catch(NumberFormatException nfe) {}
           }
-          catch(NumberFormatException nfe) {}
-          try
+          // The facets of the first writable source are looked up once and serve the radix, enum
+          // and boolean steps below.
+          BFacets fs = getWritableSource()[0].getFacets();
+          int radix = fs.geti("radix", 10);
+          if (mayParseAsLong(strVal, radix))
           {
-              // Reached only when the decimal parse fails; the radix facet defaults to 10, so "1A"
-              // with radix 16 gives 26.
-              return Long.parseLong(strVal, getWritableSource()[0].getFacets().geti("radix", 10));
+              try
+              {
+                  // Reached only when the decimal parse fails; the radix facet defaults to 10, so "1A"
+                  // with radix 16 gives 26. An overflowing value still throws and falls through.
+                  return Long.parseLong(strVal, radix);
+              }
+              catch(NumberFormatException nfe) {}
           }
-          catch(NumberFormatException nfe) {}
 
           // see if it's an enum
-          BFacets fs = getWritableSource()[0].getFacets();
           BEnumRange enumRange = (BEnumRange)fs.get("range", null);
           // Without a range facet the enum step is skipped; an unknown tag throws
           // InvalidEnumException and falls through to the boolean texts.
@@ -185,9 +196,9 @@
           }
 
           // see if a boolean
-          if (strVal.equals(getWritableSource()[0].getFacets().gets("trueText", "True")))
+          if (strVal.equals(fs.gets("trueText", "True")))
               return 1;
-          else if (strVal.equals(getWritableSource()[0].getFacets().gets("falseText", "False")))
+          else if (strVal.equals(fs.gets("falseText", "False")))
               return 0;
           else throw new BajaRuntimeException(DdfDefaultCommLexicon.unsupportedStringFormat(getWritableSource()[0].toString(), strVal));
       }
@@ -197,4 +208,44 @@
       throw new BajaRuntimeException(DdfDefaultCommLexicon.unsupportedStringFormat(getWritableSource()[0].toString(), getWritableSource()[0].getWriteValue().toString()));
   }
 
+  /**
+   * Conservative check: returns false only when Double.parseDouble must fail. After leading
+   * whitespace and an optional sign, a parsable value starts with a digit, '.', "NaN" or
+   * "Infinity".
+   */
+  private static boolean mayParseAsDouble(String s)
+  {
+      int len = s.length();
+      int i = 0;
+      while (i < len && s.charAt(i) <= ' ') i++;
+      if (i < len && (s.charAt(i) == '+' || s.charAt(i) == '-')) i++;
+      if (i >= len) return false;
+      char c = s.charAt(i);
+      return (c >= '0' && c <= '9') || c == '.' || c == 'N' || c == 'I';
+  }
+
+  /**
+   * Returns true when Long.parseLong(s, radix) can only fail by overflow: the radix is valid,
+   * an optional sign is followed by at least one character, and every character is a digit in
+   * that radix.
+   */
+  private static boolean mayParseAsLong(String s, int radix)
+  {
+      if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) return false;
+      int len = s.length();
+      if (len == 0) return false;
+      int i = 0;
+      char first = s.charAt(0);
+      if (first == '+' || first == '-')
+      {
+          if (len == 1) return false;
+          i = 1;
+      }
+      for (; i < len; i++)
+      {
+          if (Character.digit(s.charAt(i), radix) < 0) return false;
+      }
+      return true;
+  }
+
 }
